The live-stream report stores its outcome in live_result as a bare int. The class says only that the number starts at 0; it never says which number means the live attempt worked. Callers have to know the convention and spell out 1 or 0 themselves, and a swapped or stray number would look perfectly normal. Please make the meaning of the outcome readable from the report class itself, and let code that already has a yes/no answer record it and read it back without handling raw numbers. Reports must carry the same numbers as today, and existing ways of filling the field must keep working.

The field live_result is a plain public int, and its comment explains only that it is the single int field and that a report which never sets it carries 0. Nothing there says what 0 stands for, or that any other value has a meaning. The setter takes whatever int it is given and stores it. So the outcome of a live attempt, which is really a yes or no, is expressed as an unexplained number.

The convention does exist, but it lives on the calling side. The video UI helper assigns live_result directly from a boolean, choosing 1 when the live result is true and 0 otherwise. That is the translation this class ought to own. As it stands, any new place that fills a report has to repeat the same conditional, and a reader who meets a 1 in the field has to go and find a caller to learn that it means success.

I want the two numbers to have names next to the field they belong to, so I add LIVE_RESULT_FAILED as 0 and LIVE_RESULT_SUCCEEDED as 1. The field then starts as LIVE_RESULT_FAILED instead of relying on the implicit int default. The value is identical, but the declaration now admits something the old comment only hinted at: a report nobody gave a result to cannot be told apart from one that failed. I keep that behaviour and state it, because a separate "unknown" number would be a new value for whatever receives these reports.

Names alone would still leave each caller writing the conditional, so I also add recordLiveOutcome, which takes a boolean and stores the matching constant, and hasLiveSucceeded, which compares the field with LIVE_RESULT_SUCCEEDED. Turning the field itself into a boolean or an enum would read even better, but it would break the direct int assignment in the helper and would probably change what is sent. An overload of setLive_result taking a boolean is tempting too, yet two setters with one name and different types can confuse code that looks up bean properties by reflection. For the same reason I avoid get, set and is prefixes on the new methods, so they do not look like extra report properties.

With concrete values, today a successful attempt is written as live_result = 1 or setLive_result(1), and the field holds 1. With the new method, recordLiveOutcome(true) also leaves 1 in the field, and hasLiveSucceeded() then returns true. For a failed attempt, recordLiveOutcome(false) stores 0, exactly what the helper's conditional produces now. A freshly built report holds 0 before and after, and hasLiveSucceeded() returns false for it.

The awkward case is a number outside the pair. setLive_result(2) stores 2 today and must go on doing so, since rejecting it would be a new failure for callers. hasLiveSucceeded() answers false for it, because only the success value counts as success. I note on the setter that it does not check its argument and point to the boolean method as the clearer choice, so the leniency is written down and not left to be discovered.

The class comment needs a small correction as well. It claims that every field is public and has accessors, which stops being accurate once there are constants without accessors, so it now speaks of report fields and mentions what the constants are for. Static members are normally skipped when an object is turned into JSON, so the constants should not show up in the payload. That is still worth checking against the converter the API layer is set up with.

A test should pin the numbers themselves, not only the names: a new entry holds 0, recording true gives 1, recording false after that returns it to 0. It should also show that assigning the public field directly to 1 makes hasLiveSucceeded() true, since the helper fills the report that way, and that 2 passes through the setter unchanged while reading as not succeeded. If a serialisation test is cheap to write, comparing the set of keys in the output would settle the question about the constants and the new methods.

@@ -4,10 +4,20 @@
 package com.ai.addx.model.request;
 
 /**
- * Every field is public and also has accessors, so code can fill a report either way and both
- * reach the same value.
+ * Every report field is public and also has accessors, so code can fill a report either way and
+ * both reach the same value. The constants name the values of live_result.
  */
 public class ReporLiveCommonEntry extends BaseEntry {
+    /**
+     * LIVE_RESULT_FAILED is the live_result of a live attempt that did not succeed. It is also the
+     * starting value, so a report that was never given a result reads the same.
+     */
+    public static final int LIVE_RESULT_FAILED = 0;
+    /**
+     * LIVE_RESULT_SUCCEEDED is the live_result of a live attempt that succeeded.
+     */
+    public static final int LIVE_RESULT_SUCCEEDED = 1;
+
     /**
      * serialNumber and liveId tie the report to one device and one live session.
      */
@@ -48,9 +58,11 @@
     public String stream_protocol;
     public String p2p_connection_type;
     /**
-     * live_result is the only int field; it starts at 0, so a report that never sets it carries 0.
-     */
-    public int live_result;
+     * live_result is the only int among the report fields. It is meant to hold LIVE_RESULT_FAILED
+     * or LIVE_RESULT_SUCCEEDED, and starts as LIVE_RESULT_FAILED, so a report that never sets it
+     * carries 0.
+     */
+    public int live_result = LIVE_RESULT_FAILED;
 
     public String getSerialNumber() {
         return serialNumber;
@@ -176,7 +188,26 @@
         return live_result;
     }
 
+    /**
+     * Stores the number as given, with no check against the named values. Where the outcome is
+     * known as a boolean, recordLiveOutcome is the clearer choice.
+     */
     public void setLive_result(int live_result) {
         this.live_result = live_result;
     }
+
+    /**
+     * Sets live_result to the named value that matches the outcome of the live attempt.
+     */
+    public void recordLiveOutcome(boolean succeeded) {
+        this.live_result = succeeded ? LIVE_RESULT_SUCCEEDED : LIVE_RESULT_FAILED;
+    }
+
+    /**
+     * True only when live_result is LIVE_RESULT_SUCCEEDED; any other number, including the
+     * starting value, counts as not succeeded.
+     */
+    public boolean hasLiveSucceeded() {
+        return live_result == LIVE_RESULT_SUCCEEDED;
+    }
 }
